CouponDetails carries the same coupon data as Coupon, but three fields are spelled with different letter case: cityPic, dis_isPrint and dis_isVirtual here, against citypic, dis_isprint and dis_isvirtual in Coupon. A Coupon can't be copied into a CouponDetails with a copier that pairs properties by exact name, because those three values silently stay null. Every such copy today needs extra hand-written lines. CouponDetails should also accept these three values under Coupon's spelling. What it exposes for reading, and therefore what it serialises, must stay exactly as it is.

The class is a plain bean with one field, one getter and one setter per property, plus a held Merchant. Its own comments already describe the awkward part. cityPic here corresponds to citypic in Coupon. Coupon only has getDis_isprint and getDis_isvirtual where this class uses dis_isPrint and dis_isVirtual. The class header says that moving values between the two classes means matching names by hand. The cityPic comment states outright that a copier pairing properties by exact name would not match those two.

The mismatch has a simple cause. Bean introspection derives property names from accessor names. getCitypic on Coupon yields a property called citypic, while setCityPic here yields cityPic, and name matching is case-sensitive. The same happens with dis_isprint against dis_isPrint and dis_isvirtual against dis_isVirtual.

Take a Coupon holding citypic "a.jpg" and dis_isprint "1", copied into a fresh CouponDetails with any copier that looks for a target setter of the same property name. Under the present lines, getCityPic and getDis_isPrint on the target both return null afterwards. No error is raised, so the loss only shows later as a missing picture or an unset flag. The service that builds lists of CouponDetails probably fills them from coupon data, so this direction of copying is the one that matters.

The obvious fix the code suggests is to rename the fields and accessors to match Coupon. That is not an option. If these beans are ever turned into JSON, the property names form part of what a client reads. Renaming would break that.

A second obvious route is to add full alias properties, a getter and a setter under Coupon's spelling. That solves the copy, but it also adds three readable properties. Any serialiser that walks getters would then emit citypic next to cityPic, and so on for the two flags. That is a change in output that nobody asked for and that clients might trip over.

So I want write-only aliases: setCitypic, setDis_isprint and setDis_isvirtual, each delegating to the existing setter. A copier that iterates the target's writable properties, or the source's readable ones, finds a matching pair for all three names. Because there is no matching getter, the set of readable properties is unchanged. getCityPic and the other getters remain the only way to read the values. Delegating to setCityPic, setDis_isPrint and setDis_isVirtual rather than assigning the field directly keeps one path for each value, so any later rule in the real setter applies to the alias too.

With the aliases in place, the same example Coupon copied by name gives getCityPic "a.jpg" and getDis_isPrint "1". A Coupon whose dis_isvirtual is null still leaves getDis_isVirtual null, as before. The aliases store values exactly as given, null included, matching the class's rule that nothing is parsed. Calling setCityPic("b.jpg") directly still returns "b.jpg" from getCityPic, so existing callers see no difference.

There are edge cases to think through. If some input supplies both spellings, for example a JSON body with both cityPic and citypic, both setters write the same field and whichever the reader applies last wins. That is acceptable because they describe the same value. Introspection gives no conflict: citypic and cityPic are distinct property names, one readable and writable, the other write-only. The Java rules for the underscore names treat dis_isprint and dis_isPrint as distinct in the same way. The copy in the other direction, from CouponDetails into a Coupon, still fails by name for these three, because Coupon would need setters under this class's spelling. That stays a hand-mapped case, and the comments must say so honestly.

Two comments become false and need mending. The class header's claim that moving values always means matching names by hand now holds only for the CouponDetails-to-Coupon direction. The cityPic field comment says a name-pairing copier would not match, which is no longer true for copies into this class. The comment on dis_isPrint and its neighbours only lists which camelCase accessors Coupon has, and that stays true. Each new setter gets a short doc comment explaining why it exists and why it has no getter, so nobody later "completes" it with one.

A test should copy a populated Coupon into a CouponDetails with a name-matching copier and check that getCityPic, getDis_isPrint and getDis_isVirtual return the source values. It should also check that a null source value arrives as null. It should inspect the bean's properties to confirm that citypic, dis_isprint and dis_isvirtual have a write method but no read method, so serialised output keeps exactly the property names it has today. A last check should confirm that the existing setters and getters behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the full record of one coupon together with the single Merchant it links to, as a plain
  * bean with one getter and setter per field and no other logic. Its String fields cover the same
- * data as Coupon, but several names are spelled differently, so moving values between the two
- * classes means matching names by hand rather than relying on identical property names. Every
+ * data as Coupon, but several names are spelled differently. For the three that differ only in
+ * letter case (citypic, dis_isprint, dis_isvirtual) it also offers write-only alias setters under
+ * Coupon's spelling, so a copier that pairs a Coupon getter with a setter of the same name fills
+ * those fields too; copying the other way, from here into a Coupon, still means matching those
+ * names by hand rather than relying on identical property names. Every
  * value is stored as given, with null allowed and nothing parsed. It does not implement
  * Serializable, although the Merchant it holds does.
  */
@@ -10,8 +13,10 @@
 
 public class CouponDetails {
 	/**
-	 * Spelled cityPic here but citypic in Coupon, so a Coupon's getCitypic feeds setCityPic here;
-	 * a copier that pairs properties by exact name would not match these two.
+	 * Spelled cityPic here but citypic in Coupon, so a Coupon's getCitypic feeds setCityPic here.
+	 * setCitypic accepts the value under Coupon's spelling as well, so a copier that pairs
+	 * properties by exact name finds a target for it; there is no getCitypic, so reading and
+	 * serialising still go through cityPic alone.
 	 */
 	private String cityPic ;
 	private String df_id ;
@@ -60,6 +65,14 @@
 	public void setCityPic(String cityPic) {
 		this.cityPic = cityPic;
 	}
+	/**
+	 * Alias of setCityPic under Coupon's spelling, so a copier that matches Coupon's getCitypic
+	 * by name can fill this field. It is write-only on purpose: with no matching getter the
+	 * readable properties of this bean stay as they were.
+	 */
+	public void setCitypic(String citypic) {
+		setCityPic(citypic);
+	}
 	public String getDf_id() {
 		return df_id;
 	}
@@ -150,6 +163,14 @@
 	public void setDis_isPrint(String dis_isPrint) {
 		this.dis_isPrint = dis_isPrint;
 	}
+	/**
+	 * Alias of setDis_isPrint under Coupon's spelling, so a copier that matches Coupon's
+	 * getDis_isprint by name can fill this field. It is write-only on purpose: with no matching
+	 * getter the readable properties of this bean stay as they were.
+	 */
+	public void setDis_isprint(String dis_isprint) {
+		setDis_isPrint(dis_isprint);
+	}
 	public String getDis_isShow() {
 		return dis_isShow;
 	}
@@ -168,6 +189,14 @@
 	public void setDis_isVirtual(String dis_isVirtual) {
 		this.dis_isVirtual = dis_isVirtual;
 	}
+	/**
+	 * Alias of setDis_isVirtual under Coupon's spelling, so a copier that matches Coupon's
+	 * getDis_isvirtual by name can fill this field. It is write-only on purpose: with no matching
+	 * getter the readable properties of this bean stay as they were.
+	 */
+	public void setDis_isvirtual(String dis_isvirtual) {
+		setDis_isVirtual(dis_isvirtual);
+	}
 	public String getDis_mdate() {
 		return dis_mdate;
 	}
